Opening the district picker for a new city freezes the screen. The picker copies and opens the city database and runs two queries on the UI thread before the popup finishes showing. On slower devices, or the first time the asset database is copied, this can be long enough to drop frames or trigger an "app not responding" warning.

Loading the districts should no longer block the UI. If the user asks for another city while a load is still running, only the newest city's districts may reach the grid. The database and every cursor must be released even when a query fails.

Today `popup` shows the window with `showAsDropDown` and then compares the text of `tvCity` with the requested area. If they differ, it calls `getAreaFromCity(area)` right there. That method builds a `MyDBHelper` and calls `createDataBase`, which probably copies the asset database the first time. It then opens the database and runs a `like` query for the city and a second query for the child rows, all on the calling thread. Callers invoke `popup` from fragment click handlers, so the whole database round trip runs on the main thread. The popup cannot draw and the UI cannot respond until the method returns. This is the cause of the stall, and it sits in the loading path of this class, not in the callers.

The fix is to move the call to `getAreaFromCity` onto a worker thread and apply its result back on the main thread. The class already targets the plain Android framework and uses no other concurrency helpers, so an `AsyncTask` subclass fits best. `doInBackground` runs the query and `onPostExecute` installs the list, on the main thread where touching `districtPicker` is allowed. I am not adding an executor plus a `Handler`. That would be more code for the same effect and less like the rest of this file.

The old flow hides an invariant. Because loading is synchronous, the user never sees the grid in a state where the label says one city and the grid lists another city's districts, except when the load returns no districts for the new city. With background loading, `tvCity` changes at once, but the grid would still show the previous city's districts until the result arrives. The user could then check one of them and `cityBack` would report a district of the wrong city. So `loadDistricts` makes the grid invisible before it starts the task, and `onPostExecute` makes it visible again. While the grid is invisible nothing can be checked, so the check handler in the adapter needs no change.

I keep `tvCity.setText(area)` where it is, right after the decision to load. This preserves the existing rule from the comment: the label is set even when no districts are found, so a later call with the same area skips the query. Reopening with the same area while the load is still running therefore starts no second task. The grid simply stays hidden until the pending result arrives, which is what I want. The comment now also says that the label is set before the background result exists.

Rapid switching is the new risk. The user might open the picker for city B and, before that load finishes, for city C. Under the present code this cannot happen, because the first call finishes before the second begins. With a task per request, B's result could land after C is requested and show under C's label. So I keep the running task in a `loadTask` field. A new request calls `cancel(false)` on the old one before starting its own. `AsyncTask` does not deliver `onPostExecute` for a task cancelled before delivery; it routes to `onCancelled`, which I leave empty because the newer task will show the grid again. As a second guard, `onPostExecute` returns early when `loadTask` is no longer `this`, and clears the field otherwise. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of SQLite or an asset copy gains nothing: the query is not interruptible in a useful way, and the result is thrown away anyway. `doInBackground` also checks `isCancelled()` first, so a task that was queued and then superseded never opens the database.

Two tasks touching the database at once would be worrying, because `createDataBase` probably copies a file. Tasks started with `execute` run one after another on the default serial executor on current Android versions. This holds across the windows of different fragments too, so two queries never overlap. I note this in the class comment of the task and do not add my own lock.

Dismissal needs thought as well. Picking an item, tapping the header row, touching outside or pressing back all dismiss the window, and a load may still be running at that moment. I deliberately do not cancel on dismiss. `tvCity` already holds the new area, so the next `popup` with that area would skip the query. If the load had been cancelled, the grid would be left with the old city's list under the new label. Letting the task finish means the list is ready the next time the window opens.

`getAreaFromCity` itself changes as well. Today it closes `cursor` and `db` only on the success path, and it never closes the child cursor named `pick`. That matters more once the method runs inside a task whose result may be thrown away. So `db`, `cursor` and `pick` are declared null at the top and closed in a `finally` block, each guarded by a null check. That check is needed because `createDataBase` or `getWritableDatabase` may fail before anything is open. The `IOException` branch still prints the trace and returns null. Any other exception still propagates as before, except that it now surfaces from the worker thread instead of the click handler. The local `pick` still shadows the `RelativeLayout` field of the same name, as the present code already does, and I leave that name alone.

The result handling in `onPostExecute` matches the old inline code exactly. A non-null, non-empty list replaces `itemList` through `setItemList`, and a fresh `DistrictAdapter` is installed, so the selection starts over with row 0 checked. A null or empty list leaves the previous list and adapter in place. In both cases the grid becomes visible again.

Here is an example. The grid shows city A and `popup(view, "B")` is called, and B has three child rows in `Address_Info`. Under the present code, the call blocks until both queries finish. It then sets a four-entry list, `全城` with id "-1" followed by the three districts, and only then returns. Under the new code, `popup` returns right after showing the window, hiding the grid and setting the label to "B". A moment later `onPostExecute` installs the same four entries and shows the grid, with row 0 checked.

A second example. `popup(view, "B")` is followed by `popup(view, "C")` before B's query finishes, and C has no rows. B's task is cancelled, so its four entries never reach the grid. C's task returns an empty list, because `全城` is only added when districts were found. The grid reappears with whatever list it held before B was requested, under the label "C". For the no-match case, this is what the present code shows after a single synchronous call for C.

Several comments describe `popup` as the place where the list is swapped, and they become false, so they need mending. This covers the file's header comment, the javadoc of `adapter`, the javadoc of `popup` and the javadoc of `setItemList`. They now say that the loading `popup` starts does the swap, in the background. I also need the `android.os.AsyncTask` import. The public surface stays as it is: the constructor, `popup`, `dismiss`, `setOnCityInfoListener`, `getItemList`, `setItemList` and the public `adapter` field. Calls to these compile and behave the same, apart from the list now arriving asynchronously.

A test, probably under Robolectric with a paused main looper, should pin down several things. `popup` must return before any database work and leave the grid invisible. Running the background and main loopers must then make it visible with the `全城` row first. A second `popup` for another city before delivery must leave only the second city's rows. A same-area `popup` while loading must start no new task. An empty result must keep the previous rows. Finally, after a load both cursors and the database should be closed, which can be checked with a spy on the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down grid of radio buttons listing a city's districts, read from a
  * SQLite database, and reports the picked name through onCityInfoListener. popup shows the window.
- * When the requested city differs from the one on display, it queries the districts, replaces
- * itemList and installs a fresh adapter. Checking an item calls cityBack, remembers its position
+ * When the requested city differs from the one on display, it hides the grid and queries the
+ * districts on a background task; when the result arrives it replaces itemList, installs a fresh
+ * adapter and shows the grid again. A request for another city cancels an older query that has
+ * not delivered yet. Checking an item calls cityBack, remembers its position
  * and dismisses the window. Every dismissal calls onClose. The header row opens another screen
  * through AgentActivity and closes the popup. setOnCityInfoListener must be called before any item
  * is checked, because the check handler calls the listener without a null test.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     private RelativeLayout pick;
     private GridView districtPicker;
     /**
-     * popup replaces this with a new adapter whenever a new district list is loaded, so the
-     * selection starts over.
+     * The background loading started by popup replaces this with a new adapter whenever a new
+     * district list arrives, so the selection starts over.
      */
     public DistrictAdapter adapter;
     private onCityInfoListener listener;
@@ -56,6 +59,11 @@
      */
     private ArrayList<CityListInfo> itemList = new ArrayList<>();
     private TextView tvCity;
+    /**
+     * The district query that has not delivered its result yet, or null when none is pending.
+     * A request for another city cancels it so its result never reaches the grid.
+     */
+    private LoadDistrictTask loadTask;
 
     public PickCityWindow(Activity activity, View parent) {
         this.activity = activity;
@@ -184,8 +192,11 @@
         String ASSETS_NAME = "zhipin_data.sqlite";
         MyDBHelper myDbHelper = new MyDBHelper(activity, DATABASE_PATH, DATABASE_FILENAME, ASSETS_NAME);
         ArrayList<CityListInfo> list = new ArrayList<>();
-        SQLiteDatabase db;
-        Cursor cursor;
+        // This runs on the worker thread of LoadDistrictTask, so both cursors and the database
+        // are closed in finally, also when opening or querying fails.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Cursor pick = null;
         String id = null;
         try {
             myDbHelper.createDataBase();
@@ -201,18 +212,26 @@
             if (id != null) {
                 // Child rows of the matched id are the districts. Column 0 is passed as the id and
                 // column 2 as the name.
-                Cursor pick = db.rawQuery("select * from Address_Info where parent_id=" + id, null);
+                pick = db.rawQuery("select * from Address_Info where parent_id=" + id, null);
                 while (pick.moveToNext()) {
 
                     CityListInfo cityInfo = new CityListInfo(pick.getString(0), pick.getString(2));
                     list.add(cityInfo);
                 }
             }
-            cursor.close();
-            db.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (pick != null) {
+                pick.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         // The extra first entry with id "-1" is added only when districts were found, so an empty
         // result stays empty.
@@ -227,22 +246,64 @@
     }
 
     /**
-     * The query runs only when the displayed city text differs from area. Reopening with the same
-     * city keeps the existing grid and its selection.
+     * The query runs only when the displayed city text differs from area, and it runs in the
+     * background: the grid stays hidden until its result arrives. Reopening with the same city
+     * keeps the existing grid and its selection, or keeps waiting for the pending result.
      */
     public void popup(View view, String area) {
         window.showAsDropDown(view);
         if (!TextUtils.equals(tvCity.getText().toString(), area)) {
-            ArrayList<CityListInfo> arrayList = getAreaFromCity(area);
+            loadDistricts(area);
+        }
+        // Set right away, before the background result arrives and even when no districts are
+        // found, so a later call with the same area does not start another query.
+        tvCity.setText(area);
+    }
+
+    /**
+     * Hides the grid and starts a background query for the districts of area. A query still
+     * pending for an earlier city is cancelled so its result never reaches the grid.
+     */
+    private void loadDistricts(String area) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // While hidden nothing can be checked, so no district of the previous city can be
+        // reported under the new city's label.
+        districtPicker.setVisibility(View.INVISIBLE);
+        loadTask = new LoadDistrictTask();
+        loadTask.execute(area);
+    }
+
+    /**
+     * Reads the districts off the UI thread and installs them on it. Tasks started with execute
+     * run one after another, so two queries never open the database at the same time. Dismissing
+     * the window does not cancel the task, so the list is ready when the window opens again.
+     */
+    private class LoadDistrictTask extends AsyncTask<String, Void, ArrayList<CityListInfo>> {
+
+        @Override
+        protected ArrayList<CityListInfo> doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getAreaFromCity(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityListInfo> arrayList) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // A failed or empty result keeps the list already in the grid.
             if (arrayList != null && arrayList.size() > 0) {
                 setItemList(arrayList);
                 adapter = new DistrictAdapter();
                 districtPicker.setAdapter(adapter);
             }
-        }
-        // Set even when no districts were found, so a later call with the same area skips the
-        // query.
-        tvCity.setText(area);
+            districtPicker.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnCityInfoListener(onCityInfoListener listener) {
@@ -255,7 +316,7 @@
 
     /**
      * The grid shows the new list only after a new adapter is set or notifyDataSetChanged is
-     * called, as popup does.
+     * called, as the background loading started by popup does.
      */
     public void setItemList(ArrayList<CityListInfo> list) {
         itemList = list;
